When "Lesen" is pressed with no remote device selected, the panel first looks up the remote devices and then reads the channels of the first one. Today the first change notification of any kind ends the read, so the lookup's own notification can drop the write and error listeners before the channel read has begun. Its messages and errors then never reach the info panel, and the button may come back on mid-read. If no remote device is found, the button stays disabled and nothing tells the user why. The panel also clears the device's listeners even when it never set them.

The read should stay open until its channels arrive or another change ends it. A failed lookup should end the read at once with a visible message. The panel should release only listeners it set itself.

The read lifecycle of this panel is spread over two methods. jBRead_actionPerformed makes the panel the device's write and error listener, disables the button and starts the work. dataChanged ends the read. It does that by unconditionally calling device.setWriteListener(null) and device.setErrorListener(null) after whatever branch it took. The branch can be CHANGE_REMOTE_DEVICE, CHANGE_CHANNEL or any other aspect.

The trouble is the path where getSelected returns null. Then a BacNetDeviceReader runs first, and the click handler waits up to 3000 ms for it. A reader that discovers remote devices almost certainly announces that with CHANGE_REMOTE_DEVICE, since that is the aspect on which dataChanged refills the combo box. That notification arrives while the click handler is still inside join. dataChanged then clears both listeners. When the handler goes on and starts the BacNetChannelReader, the panel is no longer the device's write or error listener. Everything the channel read reports through those listeners is lost.

dataChanged also calls panel.setActive() before it branches. This probably reaches the panel's own setActive, which enables jBRead. So the lookup's notification can also switch the button back on while the channel read is still running, and a second click could start a second read on top of the first.

The opposite case is just as broken. If the lookup finds nothing within 3000 ms, bacNetRemoteDevice stays null and no channel read starts. Nothing then ends the read. The button stays disabled, the listeners stay pointed at this panel, and the info panel says nothing. Only some unrelated later change notification or an outside setActive would free the button.

The third weakness is that dataChanged clears the listeners even when this panel never set them. The device is shared with the other sub panels of the input panel. If any of them registers its own write or error listener, a change notification reaching this panel wipes that listener out.

All three come from one missing piece of state: the panel does not know whether a read of its own is running. I want a volatile boolean field that is true from the click until the read ends. There will also be one private synchronized method that ends the read. If the flag is set, that method clears it, clears both listeners and enables the button. If the flag is not set, it does nothing. That method is the only place that nulls the listeners, so the panel can no longer touch listeners it does not own.

dataChanged then treats the aspects differently. CHANGE_REMOTE_DEVICE refreshes the combo box and returns without ending the read. Because panel.setActive() may have just enabled the button, the button is disabled again in that branch while the flag is set. CHANGE_CHANNEL rebuilds the model as before and keeps its existing jBRead.setEnabled(true), so an idle panel gets the same button state as today. Then it ends the read. Every other aspect also ends the read, as the present code does, and now this re-enables the button too. A read that ends through such a change therefore no longer leaves the button dead.

I considered keeping CHANGE_REMOTE_DEVICE out of the read only for the duration of the join. That would need the click handler and the notifying thread to agree on a window, which is fragile. Another option was to guard the panel's own setActive so it never enables the button during a read. I decided against that because an external setActive is today the only way out if a channel read dies without sending any notification. Keeping that escape hatch seems better than risking a permanently disabled button. Re-disabling only inside the CHANGE_REMOTE_DEVICE branch targets exactly the case the read itself causes.

In jBRead_actionPerformed the flag is set before the listeners are installed. If no remote device is available after the lookup, the handler ends the read right away and writes "Kein Remote-Device gefunden" into the info panel. That text matches the German labels of the panel, such as "Lesen". The message goes through write, which writes to the info panel directly and so does not depend on the listeners that were just cleared. The same path covers an interrupted join, because that is caught and bacNetRemoteDevice then stays null. The comment above the join, which said only that no channel read starts, now also says the read ends.

removeListener gains a call to the same ending method. Otherwise a panel discarded mid-read would stay registered as the device's write and error listener, and late messages would go into an info panel nobody sees. Enabling the button of a removed panel there is harmless.

Comments that the new behaviour makes false have to be mended as well. The file header says dataChanged "then clears both listeners again". The javadoc of dataChanged says other aspects "only refresh state and clear the listeners". The click handler's javadoc says the button stays disabled until setActive or a CHANGE_CHANNEL enables it. All three are rewritten to describe the ownership rule and which aspects end a read.

Here is the first example. The combo box shows only the placeholder, the lookup finds one remote device in well under 3000 ms, and the channel read later reports errno 5 with "timeout". Today, CHANGE_REMOTE_DEVICE during the join nulls both listeners, so "5 timeout" never appears, and the button may already be enabled again. With the new lines the flag is still set when CHANGE_REMOTE_DEVICE arrives. The listeners stay, the button is forced back to disabled, and "5 timeout" shows in the info panel. When CHANGE_CHANNEL finally arrives, the model is rebuilt, the listeners are cleared and the button is enabled.

The second example is the same click with no remote device answering. Today the handler returns with the button disabled, both listeners still set and an empty info panel. With the new lines it returns with the button enabled, both listeners null and "Kein Remote-Device gefunden" in the info panel. If the lookup thread finds a device after the timeout, its CHANGE_REMOTE_DEVICE only refills the combo box, because the flag is already false.

Several behaviours need tests. A CHANGE_REMOTE_DEVICE during a running read must leave both listeners set on the panel and the button disabled. A CHANGE_CHANNEL must clear them and enable the button. A dataChanged on an idle panel must leave a listener installed by someone else untouched. A click with an empty remote-device list must end with the button enabled and the message written once. removeListener during a read must clear both listeners.

@@ -3,8 +3,10 @@
  * the "Lesen" button. initComponents builds the layout, fills the remote-device combo box, binds a
  * table model to the current remote device, and then registers the panel as a change listener on
  * the device. A read makes this panel the device's write and error listener, so messages and
- * errors go to the info panel. dataChanged, called by the device, rebuilds the combo box or the
- * table model and then clears both listeners again.
+ * errors go to the info panel until the read ends. dataChanged, called by the device, rebuilds the
+ * combo box or the table model; a CHANGE_CHANNEL or any aspect other than CHANGE_REMOTE_DEVICE ends
+ * the panel's own read. The listeners are only cleared when this panel set them for a read that is
+ * still running, so a listener set by another panel stays untouched.
  */
 package torronex.Gui.Device.BacNet;
 
@@ -47,6 +49,12 @@
 
   BacNetDeviceReader bacNetDeviceReader = null;
   BacNetChannelReader bacNetChannelReader = null;
+  /**
+   * True from the click on "Lesen" until the read ends. Only while it is true does this panel own
+   * the device's write and error listener; it is written by the event thread and by the thread
+   * that calls dataChanged.
+   */
+  volatile boolean readRunning = false;
   
   public BacNetDataPanel() {
     try {
@@ -103,22 +111,32 @@
   }
   
   public void removeListener() {
-    if( device != null )
+    if( device != null ) {
       device.removeChangeListener(this);
+      // A read still running would otherwise keep writing into this discarded panel.
+      finishRead();
+    }
   }
 
   /**
    * init runs first so that a remote device appearing for the first time is picked up before a
-   * CHANGE_CHANNEL rebuilds the model. Aspects other than the two handled here only refresh state
-   * and clear the listeners.
+   * CHANGE_CHANNEL rebuilds the model. A CHANGE_REMOTE_DEVICE only refreshes the combo box: it is
+   * also raised by the remote-device lookup a read may start with, so it must not end that read
+   * before its channels arrive. CHANGE_CHANNEL and all other aspects end a running read of this
+   * panel.
    */
   public void dataChanged(Object src, int aspect) {  
     init();
     panel.setActive();
     if( aspect == BacNetDevice.CHANGE_REMOTE_DEVICE ) {
       getSelectRemoteDevice().init(device);
-    }
-    else if( aspect == BacNetDevice.CHANGE_CHANNEL ) {
+      // panel.setActive may have enabled the button again; it stays disabled while the read runs.
+      if( readRunning ) {
+        jBRead.setEnabled(false);
+      }
+      return;
+    }
+    if( aspect == BacNetDevice.CHANGE_CHANNEL ) {
       model = new BacNetDataTableModel(bacNetRemoteDevice);
       jTable1.invalidate();
       jTable1.setModel(model);
@@ -126,10 +144,22 @@
       // Re-enables the button that jBRead_actionPerformed disabled when it started the read.
       jBRead.setEnabled(true);
     }
-    // Clearing both listeners ends the read started by jBRead_actionPerformed, so later device
-    // messages no longer reach the info panel.
+    // Ends the read started by jBRead_actionPerformed, so later device messages no longer reach
+    // the info panel. Without a running read of this panel the listeners are left alone.
+    finishRead();
+  }
+
+  /**
+   * Releases the write and error listener and re-enables the button, but only if this panel set
+   * them for a read that is still running.
+   */
+  private synchronized void finishRead() {
+    if( !readRunning )
+      return;
+    readRunning = false;
     device.setWriteListener(null);
     device.setErrorListener(null);
+    jBRead.setEnabled(true);
   }
 
   /**
@@ -181,9 +211,12 @@
   /**
    * When no remote device is selected, the remote devices are read first and the first one found
    * is used; its channels are then read on a separate thread without waiting. The button stays
-   * disabled until setActive or a CHANGE_CHANNEL change enables it again.
+   * disabled and the panel keeps the device's write and error listener until a CHANGE_CHANNEL or
+   * any change other than CHANGE_REMOTE_DEVICE ends the read. If no remote device is found, the
+   * read ends at once with a message in the info panel.
    */
   public void jBRead_actionPerformed(ActionEvent e) {
+    readRunning = true;
     device.setWriteListener( this );
     device.setErrorListener( this );
     jBRead.setEnabled(false);
@@ -197,7 +230,7 @@
       bacNetDeviceReader.start();
       try {
         // The calling thread waits at most 3000 ms. If the reader has found nothing by then, the
-        // list is still empty and no channel read starts.
+        // list is still empty, no channel read starts and the read ends below.
         bacNetDeviceReader.join( 3000 );
         if(device.bacNetRemoteDevices().size()>0) {
           bacNetRemoteDevice = device.bacNetRemoteDevices().get(0);
@@ -211,6 +244,11 @@
     if(bacNetRemoteDevice!=null) {
       bacNetChannelReader = new BacNetChannelReader(bacNetRemoteDevice);
       bacNetChannelReader.start();
+    }
+    else {
+      // No channel read follows, so no CHANGE_CHANNEL would end the read and re-enable the button.
+      finishRead();
+      write(this, "Kein Remote-Device gefunden");
     }
   }
 
